Once the views exist, the button's colour cannot be changed. The colour is read only while the views are being built, so a screen that wants to show a different state, such as active or disabled, has to rebuild the whole button. It should be possible to change the colour at any time, with the same rounded corners.

Today `_buttoncolor` is set by `_initialize` and read only inside `_createviews`. There it is passed to `_button.setColor`. It also feeds a `ColorDrawable` built with `Initialize2(_buttoncolor, radius, 1, _buttoncolor)`, which becomes the button background. After that nothing reads the field again. Changing `_buttoncolor` later has no visible effect, because the drawable already holds the old value. The only way to recolour is to create a second instance and add a second panel to the activity.

I move the painting steps out of `_createviews` into their own sub, `_applybuttoncolor`, and `_createviews` calls it. Those steps are `setColor`, building the rounded `ColorDrawable` from `_cornerradius`, and `setBackground`. A new public `_setbuttoncolor(int)` stores the colour and calls the same sub. Sharing one sub keeps the corner radius and the matching 1-pixel border identical between the first paint and every later one. Simply calling `_button.setColor` from the setter would be shorter. But it would swap the rounded drawable for a square plain colour, so the button would visibly lose its corners.

The setter may be called before `_createviews`. In that case `_button.setColor` would throw on the uninitialised button. So the setter repaints only when `_button.IsInitialized()` is true; otherwise it just stores the value, and `_createviews` later uses it as it does today. The existing callers only use `_initialize`, `_createviews`, `_show`, `_hide`, `_getpanelvisible` and `_setpanelvisible`. They keep the same behaviour, since `_createviews` still paints the same colour, radius and border in the same order. The image view and the panel are not touched.

For example, a button is initialised with 0xffe6d220 and radius 4 and its views are created. Then it is given 0xffff0000. Today the button stays yellow. With the new sub it becomes red with corners of radius 4. Called before `_createviews`, the setter only changes the field, and the button is built red from the start. A test should check that calling `_setbuttoncolor` before and after `_createviews` raises no exception. It should also check that the button's background is replaced after the views exist.

@@ -119,12 +119,7 @@
 _panel.Initialize(ba,"PNMaterial");
 _panel.setColor(__c.Colors.Transparent);
 _button.Initialize(ba,"BTMaterial");
-_button.setColor(_buttoncolor);
-anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-// The arguments are fill colour, corner radius, a 1-pixel border and a border colour equal to the
-// fill, so the border blends into the button.
-_cd.Initialize2(_buttoncolor,(int)(Double.parseDouble(_cornerradius)),(int) (1),_buttoncolor);
-_button.setBackground(_cd.getObject());
+_applybuttoncolor();
 _imageview.Initialize(ba,"IVMaterial");
 _imageview.setGravity(__c.Gravity.FILL);
 // If the asset is missing, the image view is still added, but it shows no bitmap.
@@ -137,6 +132,23 @@
 // Each offset is width/2 - height/2, so a width of 100 and a height of 60 place the image at
 // 20,20.
 _panel.AddView((android.view.View)(_imageview.getObject()),(int) (_width/2.0-_height/2.0),(int) (_width/2.0-_height/2.0),_height,_height);
+return "";
+}
+public String  _setbuttoncolor(int _buttoncolorpar) throws Exception{
+// Before _createviews the colour is only stored; afterwards the button is repainted at once.
+_buttoncolor = _buttoncolorpar;
+if (_button.IsInitialized()) { 
+_applybuttoncolor();
+};
+return "";
+}
+public String  _applybuttoncolor() throws Exception{
+_button.setColor(_buttoncolor);
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+// The arguments are fill colour, corner radius, a 1-pixel border and a border colour equal to the
+// fill, so the border blends into the button.
+_cd.Initialize2(_buttoncolor,(int)(Double.parseDouble(_cornerradius)),(int) (1),_buttoncolor);
+_button.setBackground(_cd.getObject());
 return "";
 }
 public String  _setpanelvisible(boolean _value) throws Exception{
